A lamp box whose corners are swapped, flat or not a number is accepted without complaint, and so is a glow with no boxes at all. The mistake then only shows as a lamp that looks wrong. Such entries should be refused on creation, with a message giving the bad values.

Box and Glow are bare records today, so they store whatever they are handed. The six floats of a Box only make sense as a lower corner followed by an upper one, but nothing holds an entry to that. These numbers are typed by hand, and a swapped pair is an easy slip. The renderer walks glow.boxes() and takes each box as it comes, so a bad one probably turns into inside-out or invisible faces, with nothing pointing back at the numbers.

I could sort the corners inside the constructor instead, but that hides the slip: if 13.6 was typed as 1.36, sorting gives a tidy box in the wrong place. Refusing is more useful, and the records are the right spot because every entry passes through them. I write the test as a negated chain of "less than", since any comparison with NaN is false and such a coordinate then fails too. Equal coordinates also fail, because a box with no thickness on some axis has no volume to light.

Take new Box(10.8f, 3.2f, 5.2f, 5.2f, 7.2f, 10.8f), where the first and fourth numbers are swapped. At present it is built as given. With the check it throws IllegalArgumentException reading "Lamp box corners out of order: 10.8, 3.2, 5.2 to 5.2, 7.2, 10.8". A Glow of Family.LED with an empty array is accepted now, and the renderer's loop simply does nothing; with the check it throws "Lamp glow without any boxes: LED". A null array now fails with a NullPointerException at construction rather than at first use.

An entry that breaks the rule stops the class from loading, so every existing one has to be confirmed as strictly ordered. Tests should pin a swapped pair on each of the three axes, an equal pair, a NaN, an empty array, and a well-formed box whose values come back unchanged. An infinite upper coordinate still passes, which I accept as an unlikely typo.

@@ -25,8 +25,16 @@
      */
     private LampGlow() {}
 
-    /** One emitting box, in model pixels. */
-    public record Box(float u0, float h0, float v0, float u1, float h1, float v1) {}
+    /** One emitting box, in model pixels; the first corner is the smaller one on every axis. */
+    public record Box(float u0, float h0, float v0, float u1, float h1, float v1) {
+        public Box {
+            // Negated rather than written with >=, so that a NaN coordinate is refused as well.
+            if (!(u0 < u1 && h0 < h1 && v0 < v1)) {
+                throw new IllegalArgumentException("Lamp box corners out of order: "
+                        + u0 + ", " + h0 + ", " + v0 + " to " + u1 + ", " + h1 + ", " + v1);
+            }
+        }
+    }
 
     /** The kind of light source a lamp uses. */
     public enum Family {
@@ -36,8 +44,14 @@
         LED
     }
 
-    /** The emitter plus the character of its light. */
-    public record Glow(Family family, Box[] boxes) {}
+    /** The emitter, which has at least one box, plus the character of its light. */
+    public record Glow(Family family, Box[] boxes) {
+        public Glow {
+            if (boxes.length == 0) {
+                throw new IllegalArgumentException("Lamp glow without any boxes: " + family);
+            }
+        }
+    }
 
     /**
      * A single box 5.6 px square and 4 px tall, centred on the block (5.2 to 10.8 on both sides).
